Double jump is fixed at one leap per airtime. After a leap, flight is revoked until the player stands on a block again. Some arenas and kits would be more fun with a triple jump or longer chains, but there is no way to allow more than one leap before landing.

The listener should accept how many leaps a player may make before touching a block again. Values below one should count as one. Building it without arguments, as it is built today, must keep the current single leap, so existing setups behave exactly as before.

Today the listener turns a flight toggle into a leap. In a game world, and in the main lobby when the rank allows it and `doubleJumpLobby` is on, `onFly` cancels the event and calls `player.setAllowFlight(false)` just before `doubleJump`. `doubleJump` then stops flying, sets the velocity, and starts a `BukkitRunnable` every tick. That task restores `setAllowFlight(true)` once the block under the player's feet is no longer air, or once the player has gone offline. Revoking flight at the call site is what limits the player to one leap. The comment there says as much: revoking flight stops a second leap in mid-air.

That hard-wired revoke is the gap. The number of leaps per airtime is not a concept in the code. It is a side effect of where `setAllowFlight(false)` sits. To allow two or three leaps, the listener has to count leaps per player and revoke flight only when the count reaches the limit.

The count belongs to one airtime. It starts at the first leap after touching a block and ends when the ground check passes. I'll keep a map from the player's UUID to the number of leaps used. `doubleJump` increments the entry and compares it with the limit. The ground task removes the entry when it restores flight. I key on `getUniqueId` rather than the name because the entry only has to live for one airtime, and a UUID is the stable handle. The listener is a single instance registered once, so an instance field is fine. Both the event handler and the scheduler task run on the main thread, so a plain `HashMap` is enough.

The limit itself comes in through the constructor. `ListenerManager` builds this listener with `new PlayerToggleFlight()`, so the no-argument constructor has to stay. It delegates to a new one-argument constructor with a limit of one. I considered reading the limit from the config, next to `ConfigManager.doubleJump`. That would mean inventing a setting and a stored key that saved configs do not have yet. A constructor parameter is the smaller step, and a config value can be fed into it later. The limit is clamped with `Math.max(1, ...)` because zero or negative leaps make no sense.

Moving the revoke into `doubleJump` means both call sites in `onFly` lose their own `setAllowFlight(false)`. The comment in the game branch is rewritten, because it currently says flight is revoked there. The class javadoc says flight stays off until the player is back on a block, and that changes too: with a higher limit, flight stays on between leaps. The lobby `else` branch, where the rank cannot double jump, still just revokes flight with no leap, and I leave it alone. The final branch for other worlds also stays as it is.

There is one subtlety with the ground task. Each call to `doubleJump` currently starts its own timer. That was harmless when only one leap per airtime could happen. With several leaps it would stack one task per leap, all racing to restore flight and clear the count. So only the first leap of an airtime, the one that finds no entry in the map, schedules the task. Later leaps set velocity and return. That single task clears the map entry and restores flight together. It also clears the entry when the player has gone offline, so nothing leaks for players who quit mid-air.

Here is how the values work out. With the default limit of one, the first toggle in the air finds no entry and stores a count of 1. Since 1 >= 1, flight is revoked, velocity becomes the direction scaled by 0.1 with Y set to 0.82, and the ground task starts. That matches today's sequence. The only difference is that the revoke now happens inside `doubleJump`, right before `setFlying(false)`, instead of just before the call. With a limit of two, the first toggle stores 1. Since 1 < 2, `allowFlight` stays true and the player can toggle again while airborne. The second toggle stores 2, which reaches the limit, so flight is revoked and that leap adds no second timer. On landing the task removes the entry and re-enables flight, so the next airtime starts from zero.

Some edge cases keep today's behaviour. If the ground check passes on the tick right after a leap because the player barely left the block, the count resets early. Today's code resets flight in that same case, so this is unchanged. Switching to creative mid-air makes `onFly` return early, but the already running task still clears the entry when the player lands. `doubleJump` is public. If something else calls it directly, it now takes part in the count as well, which seems right for a method that represents a leap.

A test should pin three things. A default-constructed listener revokes flight on the first leap and schedules exactly one ground task. A listener built with two keeps flight allowed after the first leap, revokes it after the second, and does not schedule a second task. A limit of zero or a negative limit behaves like one. The ground task should also be checked: it removes the player's entry and restores flight when the block below is not air, and it does the same when the player has gone offline.

No other file needs to change for this. The registration in `ListenerManager` keeps compiling and keeps today's single leap.

@@ -16,11 +16,30 @@
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Double jump works by allowing flight and turning the flight toggle into a leap. Flight stays off
- * until the player is back on a block.
+ * Double jump works by allowing flight and turning the flight toggle into a leap. Once the player
+ * has used all their leaps, flight stays off until the player is back on a block.
  */
 public class PlayerToggleFlight implements Listener {
+
+    /** Leaps a player may make before touching a block again. */
+    private final int maxAirJumps;
+
+    /** Leaps each airborne player has used since last standing on a block. */
+    private final Map<UUID, Integer> airJumps = new HashMap<UUID, Integer>();
+
+    public PlayerToggleFlight() {
+        this(1);
+    }
+
+    public PlayerToggleFlight(int maxAirJumps) {
+        // At least one leap, otherwise flight would never be revoked
+        this.maxAirJumps = Math.max(1, maxAirJumps);
+    }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onFly(PlayerToggleFlightEvent event) {
@@ -49,14 +68,12 @@
         // doubleJumpLobby must be on; otherwise flight is simply revoked.
         if (WorldChecker.game(player)) {
             event.setCancelled(true);
-            // Revoking flight stops a second leap in mid-air. doubleJump's ground check turns it
-            // back on.
-            player.setAllowFlight(false);
+            // doubleJump revokes flight once the player's leaps are used up. Its ground check turns
+            // it back on.
             this.doubleJump(player);
         } else if (WorldChecker.mainLobby(player)) {
             if (RankManager.getPlayerRank(player.getName()).getCanDoubleJump() && ConfigManager.doubleJumpLobby) {
                 event.setCancelled(true);
-                player.setAllowFlight(false);
                 this.doubleJump(player);
             } else player.setAllowFlight(false);
         } else {
@@ -65,6 +82,13 @@
         }
 }
     public void doubleJump(final Player player) {
+        final UUID id = player.getUniqueId();
+        Integer used = airJumps.get(id);
+        boolean firstLeap = used == null;
+        int count = firstLeap ? 1 : used + 1;
+        airJumps.put(id, count);
+        // Revoking flight stops further leaps in mid-air. The ground check below turns it back on.
+        if (count >= maxAirJumps) player.setAllowFlight(false);
         player.setFlying(false);
         double d = 0.1; //How far to go forward
         double y = 0.82; //How high to go upward
@@ -72,19 +96,23 @@
         // straight along x gives (0.1, 0.82, 0): a small forward push and mostly lift.
         player.setVelocity(player.getLocation().getDirection().multiply(d).setY(y));
 
+        // Only the first leap of an airtime starts a ground check; later leaps share it.
+        if (!firstLeap) return;
+
         BukkitRunnable br = new BukkitRunnable() {
 
             @Override
             public void run() {
                 //Ensure player is on the ground before letting them double jump again
                 if (!player.isOnline() || !player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.AIR)) {
+                    airJumps.remove(id);
                     player.setAllowFlight(true);
                     cancel();
                 }
             }
         };
         // Runs every tick until the block under the player's feet is anything but air or the
-        // player has left. It then restores flight and cancels itself.
+        // player has left. It then clears the leap count, restores flight and cancels itself.
         br.runTaskTimer(SuperCraftBrothers.getInstance(), 0, 1);
     }
 }
